A slot stores both a start and an end time, but it can only render the start. Screens wanting "14:05 - 15:00" must format the end themselves and handle the site's time zone on their own. Give BLSlot ready-made list text for the end time, its AM/PM marker and the whole span. The span should follow the device's 12/24-hour setting, show how many days later it ends, and fall back to the start alone when no later end exists. Formatting should also work from the slot's own site time zone when no linked item supplies a site. Existing start texts must not change.

BLSlot holds startTime and endTime side by side, yet only the start has any presentation. getTimeForList gives the clock time of the start and getMeridiem gives its AM/PM marker, while the end comes out only as a raw Date through getEndTime. Anyone who wants to show when a slot finishes has to rebuild the pattern choice and the zone choice outside the class, and getting the zone wrong there produces a believable but false time.

There is a second gap right next to it. Both formatting getters take their zone from getActivity().getSite().getTimeZone(), and the comment on getMeridiem says outright that siteTimezone is not used. So a slot that carries its own zone but no linked item cannot be formatted at all: the chain fails with a NullPointerException on the missing item. BLScheduleItem creates a bare BLSlot, sets its start and end, and also reads getSiteTimezone from it, so a slot living without a back link is a realistic state, though whether the link is set later still has to be checked.

I want to solve the two together, because adding end formatting on top of the present chain would only spread the same restriction to more methods. The core is one private formatter that takes a pattern and a date, picks the zone, and formats in the default locale. getMeridiem and getTimeForList become thin calls to it, and the end variants are the same calls with endTime. That way start and end can never disagree about zone or locale.

For the zone, the linked item's site has to keep priority. Today it is the only source, so any slot that formats correctly now must continue to use it even if siteTimezone holds something different. The slot's own zone comes in only when the item is missing or the item has no site. If siteTimezone is missing as well, I let the old chain run and fail as it does now. The tempting alternative, the device's default zone, would turn a setup mistake into a wrong time on screen, which is worse than a visible failure.

Take a slot with no item, siteTimezone GMT+02:00 and a start of 12:05 UTC, on a device in 24-hour mode. Under the present lines getTimeForList reaches the null activity and throws. Under the new lines the fallback zone is chosen and the result is "14:05". With a linked item whose site is in GMT+02:00, both versions give "14:05", whatever siteTimezone says.

The whole-span text needs more thought than gluing two strings together. In 24-hour mode it is simply start, separator, end: a slot from 14:05 to 15:00 gives "14:05 - 15:00". In 12-hour mode getTimeForList deliberately leaves out the marker, so a bare "02:05 - 03:00" would be ambiguous. The span therefore has to carry its own markers. With an English locale I write the shared marker once, "02:05 - 03:00 PM", and give both sides theirs when they differ, as in "11:30 AM - 12:30 PM".

Slots crossing midnight are the case that a naive version gets wrong. From 22:00 to 06:00 the next morning, "22:00 - 06:00" reads like a mistake, so I append the number of calendar days, giving "22:00 - 06:00 (+1)" or "10:00 PM - 06:00 AM (+1)". The marker may only be shared when both ends fall on the same day; otherwise a slot from 02:00 PM to 01:00 PM the following day would look as if it ran backwards. With the day check it becomes "02:00 PM - 01:00 PM (+1)".

The day count must be taken in the site's zone, not in UTC and not from the elapsed hours. An eight-hour slot may or may not cross midnight, and a slot can cross UTC midnight while staying within one local day. I add the zone's offset at each instant to its millis and convert to whole days, then subtract. Asking for the offset separately for start and end matters, since a daylight saving change can sit between them. This truncates toward zero for instants before 1970, which I accept for bookable slots.

An end that is absent, equal to the start or earlier than it gives no meaningful span. In these cases I show the start alone, with its marker in 12-hour mode. Throwing would punish a list row for incomplete data, and printing an end before the start would mislead. The individual end getters are stricter: they need endTime, in the same way that the start getters need startTime, and I say so in their comments. A missing start still fails in the span, because there is nothing sensible to print.

One oddity stays. When clocks go back, a slot can run from the first 01:30 to the second 01:30, and the span prints the same time twice on the same day. Both readings are correct local times, and telling them apart would need zone abbreviations in list text, so I leave it.

I considered filling the end from duration when endTime is null. BLScheduleItem computes its own duration in minutes from the slot's start and end, which suggests that minutes are the unit here too, but nothing in BLSlot states it. Guessing a unit could produce a wrong end time, so the span depends only on endTime. I also leave displayText and priceToDisplay out of this, since they are independent values set from outside.

For compatibility, the public signatures stay as they are, and the patterns move into constants with the same values, "HH:mm", "hh:mm" and "a". The instance fields keep their names because the parcel wrapper reads them by name, and I add no new instance state. The calls BLScheduleItem makes to setStartTime, setEndTime, getStartTime, getEndTime and getSiteTimezone get exactly what they get now.

Several comments have to move with the behaviour. The class description says that the formatting getters render the start in the linked site's zone, and the getMeridiem comment says siteTimezone is ignored; both become false. getSiteTimezone deserves a remark too, because a reader could otherwise assume that its value is always the formatting zone.

Tests should fix the locale to English and set the zones explicitly. They should pin the start texts with a linked site, the priority of that site over siteTimezone, and the fallback when the item or its site is absent. For the span they should cover both clock modes, shared and differing markers, an overnight end, a slot that crosses UTC midnight but not local midnight, and an end that is null, equal or earlier. The clock mode comes from the Android context, so those cases need an environment that provides one; the marker getters can be checked without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable time slot of a schedule item: start and end times, duration, price values,
- * the AM/PM text and display text. Its formatting getters render the start time in the time zone
- * of the linked item's site. Fields are filled through the setters, or by the parcel wrapper,
+ * the AM/PM text and display text. Its formatting getters render the start time, the end time or
+ * both in the time zone of the linked item's site, or in the slot's own site time zone when no
+ * linked item supplies a site. Fields are filled through the setters, or by the parcel wrapper,
  * which reads and writes the private fields by name, so renaming one breaks parceling.
  */
 package com.albelix.blClass.model;
@@ -14,12 +15,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BLSlot {
     public static final String BL_SLOT_PARCEL_KEY = "BL_SLOT_PARCEL_KEY";
+    private static final String MERIDIEM_PATTERN = "a";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
     private BLScheduleItem activity;
     private String amPm;
     private String displayText;
@@ -28,6 +34,7 @@
     private Double price;
     private String priceDesc;
     private String priceToDisplay;
+    // Used for formatting only when no linked item supplies a site.
     private TimeZone siteTimezone;
     private Date startTime;
 
@@ -67,19 +74,33 @@
         return this.duration;
     }
 
+    /**
+     * Returns only the AM/PM marker of endTime, in the same locale and zone as getMeridiem.
+     * endTime must be set.
+     */
+    public String getEndMeridiem() {
+        return formatInSiteZone(MERIDIEM_PATTERN, this.endTime);
+    }
+
     public Date getEndTime() {
         return this.endTime;
     }
 
     /**
+     * The end time in the same form as getTimeForList, with the AM/PM part left to
+     * getEndMeridiem. endTime must be set.
+     */
+    public String getEndTimeForList(Context context) {
+        return formatInSiteZone(getTimePattern(context), this.endTime);
+    }
+
+    /**
      * Returns only the AM/PM marker of startTime in the default locale, for example "PM" for a
-     * 14:30 start. It uses the zone of the linked item's site, not siteTimezone, so the activity,
-     * its site and startTime must all be set.
+     * 14:30 start. It uses the zone of the linked item's site, or siteTimezone when no linked item
+     * supplies a site, so one of the two and startTime must be set.
      */
     public String getMeridiem() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("a", Locale.getDefault());
-        simpleDateFormat.setTimeZone(getActivity().getSite().getTimeZone());
-        return simpleDateFormat.format(this.startTime);
+        return formatInSiteZone(MERIDIEM_PATTERN, this.startTime);
     }
 
     public Double getPrice() {
@@ -94,6 +115,10 @@
         return this.priceToDisplay;
     }
 
+    /**
+     * Returns the zone set on the slot itself. Formatting prefers the zone of the linked item's
+     * site, so the two can differ.
+     */
     public TimeZone getSiteTimezone() {
         return this.siteTimezone;
     }
@@ -107,15 +132,36 @@
      * shows as "14:05" or "02:05", and the AM/PM part is left to getMeridiem.
      */
     public String getTimeForList(Context context) {
-        String str;
-        if (DateFormat.is24HourFormat(context)) {
-            str = "HH:mm";
-        } else {
-            str = "hh:mm";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
-        simpleDateFormat.setTimeZone(getActivity().getSite().getTimeZone());
-        return simpleDateFormat.format(this.startTime);
+        return formatInSiteZone(getTimePattern(context), this.startTime);
+    }
+
+    /**
+     * Returns the whole span, for example "14:05 - 15:00" or "02:05 - 03:00 PM". In 12-hour mode
+     * the start gets its own AM/PM marker when it differs from the end's or the end is on a later
+     * day. An end on a later day is followed by the number of days, as in "22:00 - 06:00 (+1)".
+     * Without an end after the start, only the start is shown. startTime must be set.
+     */
+    public String getTimeRangeForList(Context context) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        StringBuilder range = new StringBuilder(getTimeForList(context));
+        if (!hasEndAfterStart()) {
+            if (!is24Hour) {
+                range.append(" ").append(getMeridiem());
+            }
+            return range.toString();
+        }
+        long days = getDaysUntilEnd();
+        if (!is24Hour && (days > 0 || !getMeridiem().equals(getEndMeridiem()))) {
+            range.append(" ").append(getMeridiem());
+        }
+        range.append(RANGE_SEPARATOR).append(getEndTimeForList(context));
+        if (!is24Hour) {
+            range.append(" ").append(getEndMeridiem());
+        }
+        if (days > 0) {
+            range.append(" (+").append(days).append(")");
+        }
+        return range.toString();
     }
 
     public void setActivity(BLScheduleItem bLActivity) {
@@ -134,6 +180,10 @@
         this.duration = duration;
     }
 
+    /**
+     * The end may be null. getTimeRangeForList then shows the start alone, as it does for an end
+     * that is not after the start.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -165,4 +215,38 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    private String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    private String formatInSiteZone(String pattern, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(getFormattingTimeZone());
+        return simpleDateFormat.format(date);
+    }
+
+    private TimeZone getFormattingTimeZone() {
+        boolean hasItemSite = getActivity() != null && getActivity().getSite() != null;
+        if (!hasItemSite && this.siteTimezone != null) {
+            return this.siteTimezone;
+        }
+        // With neither source set this fails, rather than showing times in the device's zone.
+        return getActivity().getSite().getTimeZone();
+    }
+
+    private boolean hasEndAfterStart() {
+        return this.endTime != null && this.endTime.after(this.startTime);
+    }
+
+    // Counts calendar days in the formatting zone, not blocks of 24 hours.
+    private long getDaysUntilEnd() {
+        TimeZone timeZone = getFormattingTimeZone();
+        return toLocalDay(this.endTime, timeZone) - toLocalDay(this.startTime, timeZone);
+    }
+
+    private long toLocalDay(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis));
+    }
 }
